Search highlighting goes wrong for some keywords and texts. The case-insensitive title highlighter can color the wrong letters, or throw, when the text contains a character such as "İ" whose lowercase form is longer, and its matches also depend on the device language. The per-character highlighter never colors characters that take two chars, such as the rare ideograph "𠮷". With an empty keyword, several highlighters still try to set spans that cover nothing. Highlights should always cover exactly the matching characters of the displayed text, in any device language, and an empty keyword should leave the text unstyled.

The weakest spot is matcherSearchTitle. It lowercases both strings, searches the lowercased copy, and then uses the match offsets on a SpannableString built from the original value. That is only sound if lowercasing keeps every character at its index. String.toLowerCase gives no such promise: in most locales "İ" becomes a plain "i" followed by a combining dot, so everything after it moves by one.

Take value "İstanbul Airport" with searchText "air". In the original, "Air" occupies offsets 9 to 12. In the lowercased copy it sits at 10 to 13, so today the span lands on "irp". With value "İstanbul" and searchText "stanbul" it is worse: the copy is nine chars long, the match is 2 to 9, and setSpan is asked for an end of 9 on an eight-char string, which throws an IndexOutOfBoundsException. The city result list colors city names through this method, so one name of this sort could take down the screen while the user is typing.

The cure is to stop searching a transformed copy. I compare value with searchText in place using regionMatches with its ignore-case argument, walking start through value. A match covers exactly searchText.length() chars of value, so its offsets are right by construction. The two examples then give 9 to 12 and 1 to 8. The ordinary case from the comment, "Hello" with "he", still gives 0 to 2.

The more obvious move is to keep the Pattern and add the case-insensitive flags, which would also report offsets in the original. I prefer regionMatches because it compares char by char by a fixed rule, whereas a regex engine may fold one character into several, and how "İ" is treated against "i" then depends on the engine. A Turkish user who finds "İstanbul" by typing "istanbul" gets a highlight today, because that locale lowercases "İ" to a single "i", and the char comparison keeps that.

The locale matters in the other direction too. toLowerCase without an argument follows the device language, so on a Turkish device "I" becomes a dotless "ı" and a search for "iz" does not color "Izmir". regionMatches ignores the locale, so that match now appears everywhere. This is a visible difference, but only towards more matches, and it is what a search highlight should do.

The loop keeps the old non-overlapping behavior: after a match, start jumps to its end, and otherwise it advances by one. That makes an empty searchText dangerous, since regionMatches with length zero succeeds and start would never move. The method therefore returns the plain SpannableString before the loop when the length is zero. The loop condition start + length <= value.length() also covers a keyword longer than the text, which simply yields no spans.

The empty keyword deserves the same treatment in the other highlighters, since a search box is empty at some point in nearly every session. In setColor and matcherSearchText, indexOf finds an empty string at offset 0, so the != -1 check passes and setSpan is called for 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know the builder refuses such a span and logs a complaint, so nothing shows on screen, but the call makes no sense. In matcherSearchTextA a quoted empty pattern matches at every position: "abc" gets four spans, each covering nothing. Checking for emptiness first leaves all three texts unstyled, which is what they already look like.

matcherSearchColor already skips an empty searchText, because its while loop does not run. Its problem is the step: substring(i,i+1) takes one char, while an ideograph outside the basic plane is a surrogate pair. Regex matching works on whole code points, so neither half of the pair is found in well-formed text. For value "𠮷野家" and searchText "𠮷野", only "野" at 2 to 3 is colored today. Input tips pass both a title and an address through this method, and place names are where such rare characters turn up.

Taking the end of each piece from offsetByCodePoints(i, 1) and moving i to that end fixes this without touching the matching. The same example then colors 0 to 2 as well as 2 to 3. For keywords made only of ordinary characters the step is still one char, so those spans do not change. A stray unpaired surrogate still counts as one step, so the loop always finishes.

Tests should pin span ranges rather than just the returned text: the two "İstanbul" cases, "Hello" with "he", a repeated match such as "abAB" with "ab" giving 0 to 2 and 2 to 4, the "Izmir" search under a Turkish default locale, the surrogate-pair keyword, and no ForegroundColorSpan at all for an empty keyword. They need real Spannable behavior, so they probably belong with device tests. No signature changes, so callers need nothing new.

@@ -57,7 +57,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
         int start = text.indexOf(keyWords);
-        if (start != -1) {
+        // indexOf finds an empty keyWords at offset 0, but there is nothing to color then.
+        if (start != -1 && !keyWords.isEmpty()) {
             builder.setSpan(redSpan, start, start + keyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -73,7 +74,8 @@
         // and a single span covers that one match.
         SpannableStringBuilder ssb = new SpannableStringBuilder(value);
         int start = value.indexOf(keyword);
-        if (start != -1) {
+        // An empty keyword is found at offset 0, but there is nothing to color then.
+        if (start != -1 && !keyword.isEmpty()) {
             ssb.setSpan(new ForegroundColorSpan(color),
                     start,
                     start + keyword.length(),
@@ -92,6 +94,10 @@
      */
     public static SpannableString matcherSearchTextA(int color, String value,String searchText ) {
         SpannableString spannableString = new SpannableString(value);
+        // An empty pattern would match at every position and set spans that cover nothing.
+        if (searchText.isEmpty()) {
+            return spannableString;
+        }
         // Pattern.quote makes searchText match literally, so characters such as '.' or '(' are not
         // treated as regex syntax. Every non-overlapping occurrence is colored, not just the
         // first.
@@ -111,19 +117,26 @@
      * @param searchText   需要变色的地方
      */
     public static SpannableString matcherSearchTitle(int color, String value,String searchText ) {
-        // Matching runs on lowercased copies of both strings while the spans go on the original
-        // value, so the original casing stays visible. For value "Hello" and searchText "he",
-        // offsets 0 to 2 match and "He" shows in the color.
-        searchText = searchText.toLowerCase();
-        String text = value.toLowerCase();//转换为小写
-
-        Pattern pattern = Pattern.compile(Pattern.quote(searchText));
-        Matcher matcher = pattern.matcher(text);
+        // searchText is compared with value in place, ignoring case, so every match offset is an
+        // offset into value itself. Lowercased copies are avoided because lowercasing can change
+        // the length of a string ("İ" may become two chars) and would shift the spans. For value
+        // "Hello" and searchText "he", offsets 0 to 2 match and "He" shows in the color.
         SpannableString spannableString = new SpannableString(value);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = searchText.length();
+        // An empty searchText would match everywhere without ever moving start forward.
+        if (length == 0) {
+            return spannableString;
+        }
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                int end = start + length;
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so matches never overlap.
+                start = end;
+            } else {
+                start++;
+            }
         }
         return spannableString;
     }
@@ -144,14 +157,17 @@
         // colors every 'a' and every 'b' wherever they occur, not only the sequence "ab", and an
         // empty searchText leaves the text unstyled.
         while(i<searchText.length()) {
-            Pattern pattern = Pattern.compile(Pattern.quote(searchText.substring(i,i+1)));
+            // Step by whole code points: a rare ideograph can take two chars, and neither half
+            // matches on its own.
+            int next = searchText.offsetByCodePoints(i, 1);
+            Pattern pattern = Pattern.compile(Pattern.quote(searchText.substring(i,next)));
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
                 spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            i++;
+            i = next;
         }
         return spannableString;
     }
